Leaving the player while a stream is still loading goes wrong. The home-key stop does nothing unless the engine already reports playing, so the stream can come up in the background. Any other stop during loading leaves the spinner turning. Playing a recording from a chosen time after a home-key stop is thrown away when it succeeds. Wanted: both home-key stops cover a loading stream, resume repeats an unanswered seek, every stop hides the spinner, and a seek counts as running playback, including for snapshots and the cover. A failure arriving after a home-key stop should be ignored.

The player keeps its own idea of whether playback is wanted, in mIsHomeKeyStop and mIsOnLiving, next to what the engine says through isPlaying. The trouble sits in the gap between asking the engine to play and getting its answer. In that gap the engine has probably not begun to report playing, yet the view already shows a spinner and expects a result.

The home-key path shows this first. stopLiveForHomeKey acts only if mLiveView.isPlaying() is true, and stopLiveAndShowPlay uses the same condition for its stop. If the user presses home two seconds into a slow load, isPlaying probably gives false, so mIsHomeKeyStop stays false, stopLive is not called and isCanStart is not set. When the engine then answers, playSuccess finds !mIsHomeKeyStop && mIsOnLiving true and accepts the stream, although the user has left.

The second symptom is in stopLive itself. It clears mIsOnLiving and calls endLive, but it leaves the spinner alone. A stop in mid-load therefore ends the engine under a turning ll_load_progress, and the late success is ended as well, so nothing on that route takes the spinner down.

The third concerns selectTimtPlay and homeBackPlay. Both show the spinner and call demandSpecifiedTiem, and neither touches the two flags. After a home-key stop mIsHomeKeyStop is true and mIsOnLiving is false, so the very playback the host has just asked for fails the test in playSuccess and is ended. The name homeBackPlay suggests that this is exactly when it gets called.

Take homeBackPlay(url, 90) after a home-key stop. Under the present lines the flags stay at true and false, the engine opens the recording at 90, playSuccess evaluates !true && false and discards it, and the spinner stays. Under the new lines the call sets mIsHomeKeyStop to false and mIsOnLiving to true first, the test evaluates !false && true, and the success branch hides the cover and the spinner.

To know about the gap I need a fact that the view does not hold today, so I introduce mIsLoading. It becomes true in startLive and in the seek path, and false when the engine answers, when stopLive runs or when showFileState takes the spinner down. Reading the spinner's visibility instead would save a field, but it would make a stop depend on a widget. Testing mIsOnLiving would be too wide, because pauseLive, changeLiveUrl and showFileState(false) set it too, and a deliberately paused stream would then be restarted on resume.

Both home-key methods need the same three steps, so I put the condition and the steps into stopAndMarkForResume, which reports whether it stopped anything. stopLiveAndShowPlay uses that result to decide about the cover, and its unconditional part, hiding the spinner and showing the play button, stays as it is. With home pressed during a load, the present condition is false and nothing happens. The new one is true through mIsLoading, the engine is ended and the player is marked for resume.

Resume then has to do the right thing for a seek. stopLiveForHomeKeyOnResume calls startLive, and startLive does nothing unless mIsSetData is true. A host that only ever seeks may not have set that, and even when it has, the chosen position would be lost. So I remember the url and time of an unanswered seek in mSeekUrl and mSeekTime, and resume repeats that seek if there is one. Once the engine answers, the values are forgotten, and a recording that was already running resumes through startLive as today.

stopLive deliberately keeps the remembered seek, because it runs between the home key and the resume. A fresh startLive clears it, so an explicit start never jumps back to an old position. One limit remains: a host that hands over different data without auto-play between stop and resume would still get the remembered seek. I consider that unlikely, but it should be checked against the hosts that seek.

The seek path also clears isCanStart. If the host calls homeBackPlay and the resume hook runs afterwards, the present code would call startLive as well and compete with the seek. With the mark cleared, the later hook has nothing to do. In the opposite order the seek simply follows the restart and replaces it.

A late failure deserves the same treatment as a late success. Today playFail brings the cover back and asks the host for a new URL even though the player was stopped by the home key, which invites the host to start something in the background. With mIsHomeKeyStop set, playFail now returns at once. The engine has already been ended by the stop, and the resume mark survives, so coming back starts the stream again. Failures with that flag clear go through the existing path.

The spinner and the loading state should end together, so I give them one small method, finishLoading, used in playSuccess, playFail and showFileState. In playFail it stays where the spinner is hidden now, after the host callback. A host that restarts synchronously inside that callback has its stream ended right afterwards, and the view must not go on believing that a load is in progress.

Callers notice a few things. Because a seek now marks the stream as live, screenShot goes to the engine while it runs and setDefaultImg no longer puts a cover over it, which matches startLive. The public signatures stay as they are, and LivePlayerViewNew_Netease, which extends this class and supplies initLivePlayerView and its own setData, needs no change because everything new is private. I also correct the comments on mIsOnLiving, isCanStart and the spinner, since they would otherwise be wrong.

A test with a fake engine should pin down the sequences. Start, then home with isPlaying false, must call endLive once, hide the spinner and start again on resume. A seek to 90 followed by home and resume must call demandSpecifiedTiem twice with 90. A home-key stop followed by homeBackPlay and playSuccess must keep the stream. A failure after the home key must not reach getNewLiveUrl, while an ordinary failure still must. Finally, home on an idle player must leave it idle on resume.

@@ -99,11 +99,22 @@
     private boolean mIsFullScreen = false;//是否全屏
     private boolean mIsHomeKeyStop = false;//是否是在点击Home键后停止播放
     /**
-     * Set true by startLive, pauseLive, changeLiveUrl and showFileState(false); set false by
-     * stopLive and playFail. It gates screenShot, setDefaultImg and whether playSuccess keeps the
-     * stream.
+     * Set true by startLive, selectTimtPlay, homeBackPlay, pauseLive, changeLiveUrl and
+     * showFileState(false); set false by stopLive and playFail. It gates screenShot, setDefaultImg
+     * and whether playSuccess keeps the stream.
      */
     public boolean mIsOnLiving = false;//是否正在播放直播
+    /**
+     * True from the moment the engine is asked to play until it answers, the stream is stopped or
+     * showFileState is called. The engine may not report playing yet during that time.
+     */
+    private boolean mIsLoading = false;//是否正在加载
+    /**
+     * Address and start time of a seek the engine has not answered yet. stopLive keeps them, so
+     * that a resume after a home-key stop can repeat the seek; a null address means there is none.
+     */
+    private String mSeekUrl;
+    private int mSeekTime;
     private boolean mIsPlayFailed = false;//是否播放失败
     /**
      * Set by setData and demandPlay and never cleared. Until one of them runs, startLive returns
@@ -131,9 +142,9 @@
      */
     private boolean isShow = true;//为false时点击画面不切换操作按钮
     /**
-     * Set when a stream that was playing is stopped by stopLiveForHomeKey or stopLiveAndShowPlay.
-     * stopLiveForHomeKeyOnResume uses it once and then clears it, so a player that was already
-     * stopped is not restarted.
+     * Set when a stream that was playing or loading is stopped by stopLiveForHomeKey or
+     * stopLiveAndShowPlay. stopLiveForHomeKeyOnResume uses it once and then clears it, so a player
+     * that was already stopped is not restarted. A new seek clears it too.
      */
     private boolean isCanStart;
     private boolean mIsAutoPlay = false;
@@ -332,23 +343,32 @@
     //点击首页停止播放
     @Override
     public void stopLiveForHomeKey() {
-        if (mLiveView != null && mLiveView.isPlaying()) {
-            // mIsHomeKeyStop makes a playSuccess that arrives late end the stream instead of
-            // showing it.
-            mIsHomeKeyStop = true;
-            stopLive();
-            isCanStart = true;
-        }
+        stopAndMarkForResume();
+    }
+
+    /**
+     * Stops a stream that is playing or still loading and marks it for
+     * stopLiveForHomeKeyOnResume.
+     *
+     * @return 是否有播放或加载被停止
+     */
+    private boolean stopAndMarkForResume() {
+        if (mLiveView == null || !(mLiveView.isPlaying() || mIsLoading)) {
+            return false;
+        }
+        // mIsHomeKeyStop makes a playSuccess that arrives late end the stream instead of
+        // showing it, and makes a late playFail do nothing.
+        mIsHomeKeyStop = true;
+        stopLive();
+        isCanStart = true;
+        return true;
     }
 
     public void stopLiveAndShowPlay() {
-        // The stop and the resume mark are applied only when the engine reports playing. The
+        // The stop and the resume mark are applied only when a stream is playing or loading. The
         // spinner is hidden and the play button shown even when it was not playing, and the later
         // play button is shown even in compact mode.
-        if (mLiveView != null && mLiveView.isPlaying()) {
-            mIsHomeKeyStop = true;
-            stopLive();
-            isCanStart = true;
+        if (stopAndMarkForResume()) {
             if (!mineLiveHide) {
                 showPlayButtonView();
             }
@@ -368,17 +388,24 @@
         // a second resume does nothing.
         if (isCanStart) {
             mIsHomeKeyStop = false;
-            startLive();
+            if (mSeekUrl != null) {
+                // The stop interrupted a seek, so the same position is asked for again.
+                playFromTime(mSeekUrl, mSeekTime);
+            } else {
+                startLive();
+            }
             isCanStart = false;
         }
     }
 
     //停止直播
     private void stopLive() {
-        // Only the engine and the live flag change here; the cover, spinner and buttons are left
-        // as they are.
+        // The cover and buttons are left as they are. The spinner goes, because nothing is being
+        // loaded any more; an unanswered seek stays remembered for a later resume.
         if (mLiveView != null) {
             mIsOnLiving = false;
+            mIsLoading = false;
+            ll_load_progress.setVisibility(GONE);
             mLiveView.endLive();
         }
     }
@@ -392,8 +419,12 @@
         // play button stays as it was.
         if (mLiveView != null && mIsSetData) {
             mIsOnLiving = true;
+            mIsLoading = true;
+            // A plain start replaces any seek that was still waiting for an answer.
+            mSeekUrl = null;
             iv_play.setVisibility(GONE);
-                // The spinner stays until playSuccess, playFail or showFileState hides it.
+                // The spinner stays until playSuccess, playFail, showFileState or stopLive hides
+                // it.
                 ll_load_progress.setVisibility(VISIBLE);
             //开始播放
             mLiveView.startLive();
@@ -574,18 +605,40 @@
      */
     public void selectTimtPlay(String url, int selectTime) {
         Log.e("xxxxxxx", selectTime + "");
+        playFromTime(url, selectTime);
+    }
+
+    public void homeBackPlay(String url, int selectTime) {
+        Log.e("xxxxxxx", selectTime + "");
+        playFromTime(url, selectTime);
+    }
+
+    /**
+     * 从指定时间开始播放
+     */
+    private void playFromTime(String url, int selectTime) {
         if (null != mLiveView) {
+            // A seek is a start like startLive: without these flags playSuccess would end the
+            // stream after an earlier stop.
+            mIsHomeKeyStop = false;
+            mIsOnLiving = true;
+            // A resume that follows must not start the stream a second time.
+            isCanStart = false;
+            mIsLoading = true;
+            mSeekUrl = url;
+            mSeekTime = selectTime;
             ll_load_progress.setVisibility(VISIBLE);
             mLiveView.demandSpecifiedTiem(url, true, selectTime);
         }
     }
 
-    public void homeBackPlay(String url, int selectTime) {
-        Log.e("xxxxxxx", selectTime + "");
-        if (null != mLiveView) {
-            ll_load_progress.setVisibility(VISIBLE);
-            mLiveView.demandSpecifiedTiem(url, true, selectTime);
-        }
+    /**
+     * 加载结束，隐藏旋转控件
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mSeekUrl = null;
+        ll_load_progress.setVisibility(GONE);
     }
 
     /**
@@ -665,7 +718,7 @@
     public void showFileState(boolean haveFile) {
         // The spinner is hidden in both cases. True shows the no-recording text; false hides it
         // and marks the stream live.
-        ll_load_progress.setVisibility(GONE);
+        finishLoading();
         if (haveFile) {
             lsdp_tv_nofile.setVisibility(VISIBLE);
         } else {
@@ -1114,7 +1167,7 @@
     public void playSuccess() {
         // A stream is kept only if it was not stopped by a home-key stop and is still marked live;
         // for example, startLive followed by stopLive before the first frame leaves mIsOnLiving
-        // false, and the late stream is ended here.
+        // false, and the late stream is ended here. Seeks set both flags just as startLive does.
         if (!mIsHomeKeyStop && mIsOnLiving) {
             //将播放失败标志置false
             mIsPlayFailed = false;
@@ -1122,7 +1175,7 @@
             sdv_live_default_img.setVisibility(GONE);
             lsdp_play_failed_img.setVisibility(View.GONE);
             //隐藏旋转控件
-            ll_load_progress.setVisibility(GONE);
+            finishLoading();
             //隐藏控制view
             hideControlView(true);
             //隐藏播放按钮
@@ -1140,6 +1193,11 @@
     //播放失败回调开始
     @Override
     public void playFail(String err) {
+        // After a home-key stop the engine is already ended and the stream is started again on
+        // resume, so a late failure must not make the host fetch a new URL in the background.
+        if (mIsHomeKeyStop) {
+            return;
+        }
         // The cover returns and the live flag is cleared. The engine is ended only when a host
         // exists, right after asking that host for a new URL.
         sdv_live_default_img.setVisibility(VISIBLE);
@@ -1152,7 +1210,7 @@
             }
         }
         //隐藏旋转控件
-        ll_load_progress.setVisibility(GONE);
+        finishLoading();
         // Unless in compact mode, the play button and the controls come back so the user can
         // retry.
         if (!mineLiveHide){
